SqlStatements can only update or read a whole row by key. Changing one field means binding every column, which costs work on wide tables and can overwrite values the caller never meant to touch.

Callers should be able to get a cached update statement, and a cached select text, that match by key but cover only the columns they name, with placeholders and results in the order given. An empty list, a repeated name, a column the table lacks, or a table without key columns should fail with a clear exception. The existing statements and texts must stay as they are.

The class keeps SQL for one table, and its header says plainly where each list comes from: keyColumns drive every WHERE clause, and columnNames drive the SET, insert and select lists. So the only column selection that exists is all of them. updateStatement walks columnNames from index 0 to the end and writes an assignment for each entry, with no way to leave one out.

That matters for two reasons. A caller who wants to change one field has to bind every column, so it needs the full row in hand first. If that row is slightly out of date, the update writes the stale values back over whatever another writer stored in the meantime. The same goes for reading: selectWhere extends the full column list with a key match, so a caller who needs one short field also pulls every large one.

Take a table NOTE with columns _id, TITLE and BODY and the key _id. Today the SET part is "_id"=?,"TITLE"=?,"BODY"=? and then comes WHERE with the key placeholder. Three values are bound for the SET list even if only the title changes. With a request for just TITLE, the new statement has the SET part "TITLE"=? followed by the same kind of key match, so one value is bound before the key and BODY is not mentioned in the SQL at all.

I add two public methods, updateColumnsStatement and selectColumnsWhere, both taking a String array like the other column lists here. I prefer distinct names to giving updateStatement a parameter, because the bind order differs: in the full statement it follows columnNames, in the partial one it follows the caller's array. A separate name makes that contract visible at the call site, and existing callers of updateStatement and selectWhere are not affected.

One alternative is to sort the requested names into table order, so that TITLE, BODY and BODY, TITLE share one statement. That saves cache entries, but a caller who passes BODY first and binds BODY first would then silently write its body into the title. Keeping the order as given costs a second statement for the reversed list and removes that trap. The doc comment says that the same names in another order are another statement.

The single fields used for the cached statements cannot hold an open-ended set of column lists, so I need a map. The key is the list of names, which has value equality through Arrays.asList, where a raw array would compare by identity and never hit. The lookup wraps the caller's array directly. On a miss I clone the array first and build both the SQL and the stored key from the clone, so a caller that reuses its array afterwards cannot corrupt a key already in the map.

For the race between two threads I keep the outcome that the comment above deleteStatement describes: compile without holding a lock, publish only if nobody got there first, and let the loser close its own statement. A ConcurrentHashMap gives this directly through putIfAbsent. If it returns an existing statement, the new one is closed and the existing one is returned. Compiling inside a synchronized block would be shorter, but it would hold the object's lock during database work, which that pattern deliberately avoids.

The select text is simpler. Strings have nothing to close, and two threads that build the text for the same list build equal strings, so a plain put is enough. I build it with the same buildSelectQuery helper and the alias T, then append WHERE and the key placeholders under that alias. It relies on the helper leaving a separator before WHERE, which is how the existing full-row text is put together too, so the partial text should come out well formed in the same way.

The SET list needs one piece of restructuring. The loop in updateStatement already does exactly what the partial statement needs, quoting each name and placing commas only between entries. Rather than write it twice, I move it into a private appendSetList that takes the names as a parameter. For columns a and b it yields "a"=?,"b"=? both before and after the move, and for a single column it yields no comma, so the full update text does not change by a character.

Caller-supplied names bring a new kind of mistake, so I check them before building anything. An empty list would produce a SET with nothing after it. A name outside columnNames would otherwise surface only as a compile error from the database, for the update, or later still for the select, which is only a string at this point. A name given twice would put two placeholders on the same column and is almost certainly a bug in the caller. All three raise IllegalArgumentException with the table and, where there is one, the column in the message. The comparison is exact, so title does not match TITLE, even though SQLite itself ignores case in column names; a typo should be caught early, and callers have the declared spelling at hand.

A table without key columns is different, because the argument is not at fault. A partial update there has no row to address, and leaving out the WHERE would change every row. I throw IllegalStateException for that in both new methods. The existing updateStatement appends WHERE even with an empty key list, as its own comment notes, and I leave that alone, since this work is about new requests and not about altering what the full statements do. Key columns themselves remain allowed among the named columns, because the full update already sets every column, the key included when it is one of columnNames.

The checks run only on a miss. A list that is found in the map has been through them already, and columnNames and keyColumns are final references, so repeating the work on each call would gain nothing. This holds as long as nobody rewrites the contents of those arrays, which is probably an assumption of every cached statement in the class anyway.

The cost to accept is that the maps grow with the number of distinct lists. In practice that is probably a handful of fixed lists per table, written into the calling code, and I see no sensible point at which to evict, because a caller may still be holding the statement. I say so in the comment on the fields, so nobody feeds them lists generated per row. Two existing comments also need correcting: the header claim about columnNames, and the remark about the three statement methods, which now has to account for the map-based one.

Tests should pin the text of both new forms for one column and for two, and show that the reversed order gives a different statement with reversed placeholders. The same list requested twice, through two separate arrays, should return the same statement instance and compile only once, and changing the first array after the call should not disturb a later lookup. Each of the four refusals needs a case that also checks nothing was compiled. Finally, the full update text for a one-column and a three-column table should be compared with its present value, since that is the only existing output whose construction moves.

@@ -3,9 +3,15 @@
  * one. Delete, update, insert and insert-or-replace statements are compiled against the Database.
  * The select texts are cached strings that use the alias T, and selectWhere extends selectColumns
  * with a key match. keyColumns drive every WHERE clause; columnNames drive the SET, insert and
- * select lists.
+ * select lists, except in updateColumnsStatement and selectColumnsWhere, where the caller names
+ * the columns and each column list has its own cache entry.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SqlStatements {
     public final Database database;
@@ -24,6 +30,14 @@
     public volatile String selectColumns;
     public volatile String whereClause;
     public volatile String cachedSql;
+    /**
+     * Keyed by the column list in the caller's order. Entries are never evicted, so callers should
+     * use a small, fixed set of lists.
+     */
+    private final ConcurrentMap<List<String>, DatabaseStatement> partialUpdates =
+            new ConcurrentHashMap<List<String>, DatabaseStatement>();
+    private final ConcurrentMap<List<String>, String> partialSelects =
+            new ConcurrentHashMap<List<String>, String>();
 
     public SqlStatements(Database database, String tableName, String[] columnNames, String[] keyColumns) {
         this.database = database;
@@ -35,7 +49,8 @@
     /**
      * Compiles outside the lock, then publishes under the lock only if no other thread got there
      * first. A thread that loses the race closes its own statement, so the cached statement, once
-     * set, is never replaced. The three statement methods below use the same pattern.
+     * set, is never replaced. updateStatement, insertStatement and insertOrReplaceStatement use the
+     * same pattern; updateColumnsStatement gets the same result from putIfAbsent on its map.
      */
     public final DatabaseStatement deleteStatement() {
         if (this.deleteStatement == null) {
@@ -77,19 +92,7 @@
             Character character = '\"';
             String tableWrapped = '"' + tableName + character;
             StringBuilder sb = AppUtils.buildThreeParts("UPDATE ", tableWrapped, " SET ");
-            int i = 0;
-            // Writes each column as "name"=? with commas only between entries: columns a and b
-            // give "a"=?,"b"=? with no trailing comma.
-            while (i < columnNames.length) {
-                String col = columnNames[i];
-                sb.append('"');
-                sb.append(col);
-                sb.append("\"=?");
-                if (i < columnNames.length - 1) {
-                    sb.append(',');
-                }
-                i += 1;
-            }
+            appendSetList(sb, columnNames);
             // Unlike in deleteStatement, WHERE is appended here even when keyColumns is empty.
             sb.append(" WHERE ");
             SqlQueryBuilder2.appendEqualsPlaceholders(sb, tableWrapped, keyColumns);
@@ -105,6 +108,35 @@
             }
         }
         return this.updateStatement;
+    }
+
+    /**
+     * Sets only the given columns of the row matched by keyColumns. Placeholders come in the order
+     * of columns, then of keyColumns, so the same names in another order are another statement.
+     *
+     * @throws IllegalArgumentException if columns is empty, repeats a name or has one that is not
+     *         in columnNames
+     * @throws IllegalStateException if the table has no keyColumns
+     */
+    public final DatabaseStatement updateColumnsStatement(String[] columns) {
+        DatabaseStatement stmt = this.partialUpdates.get(Arrays.asList(columns));
+        if (stmt == null) {
+            // Copied so that a caller reusing its array cannot change a key already in the map.
+            String[] names = columns.clone();
+            checkColumnList(names);
+            String tableWrapped = '"' + this.tableName + '"';
+            StringBuilder sb = AppUtils.buildThreeParts("UPDATE ", tableWrapped, " SET ");
+            appendSetList(sb, names);
+            sb.append(" WHERE ");
+            SqlQueryBuilder2.appendEqualsPlaceholders(sb, tableWrapped, this.keyColumns);
+            stmt = this.database.compileStatement(sb.toString());
+            DatabaseStatement existing = this.partialUpdates.putIfAbsent(Arrays.asList(names), stmt);
+            if (existing != null) {
+                stmt.close();
+                stmt = existing;
+            }
+        }
+        return stmt;
     }
 
     public final DatabaseStatement insertStatement() {
@@ -159,4 +191,55 @@
         }
         return this.whereClause;
     }
+
+    /**
+     * Has the same key match as selectWhere but reads only the given columns, in the given order.
+     * Refuses the same column lists and tables as updateColumnsStatement.
+     */
+    public final String selectColumnsWhere(String[] columns) {
+        String query = this.partialSelects.get(Arrays.asList(columns));
+        if (query == null) {
+            String[] names = columns.clone();
+            checkColumnList(names);
+            StringBuilder sb = new StringBuilder(SqlQueryBuilder2.buildSelectQuery(this.tableName, "T", names));
+            sb.append("WHERE ");
+            SqlQueryBuilder2.appendEqualsPlaceholders(sb, "T", this.keyColumns);
+            query = sb.toString();
+            this.partialSelects.put(Arrays.asList(names), query);
+        }
+        return query;
+    }
+
+    private void checkColumnList(String[] names) {
+        // Without keys there is no single row to address, and an update would reach every row.
+        if (this.keyColumns == null || this.keyColumns.length == 0) {
+            throw new IllegalStateException("Table " + this.tableName + " has no key columns");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No columns given for table " + this.tableName);
+        }
+        List<String> known = Arrays.asList(this.columnNames);
+        List<String> given = Arrays.asList(names);
+        for (int i = 0; i < names.length; i++) {
+            if (!known.contains(names[i])) {
+                throw new IllegalArgumentException("Table " + this.tableName + " has no column " + names[i]);
+            }
+            if (given.indexOf(names[i]) < i) {
+                throw new IllegalArgumentException("Column " + names[i] + " is given twice for table " + this.tableName);
+            }
+        }
+    }
+
+    /**
+     * Writes each column as "name"=? with commas only between entries: columns a and b give
+     * "a"=?,"b"=? with no trailing comma.
+     */
+    private static void appendSetList(StringBuilder sb, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(names[i]).append("\"=?");
+        }
+    }
 }
